When the picture picker is recreated, for example on rotation or after the system reclaims the app while the camera or a preview is in front, the user starts over: the grid goes back to the "ALL" album, every checked item is unchecked, and a photo just taken or a choice just made in the preview can be lost. The picker should come back as it was left, with the same album open, the same items checked, and a returning camera or preview result still taking effect. A first launch must behave exactly as it does now.

The screen sets itself up from scratch every time. In `initViews` the title is set with the literal "ALL", although the method receives a `savedInstanceState`, and nothing around that line looks at it. The media is then streamed in again, and `onNext` adds each bean to the grid whatever album it belongs to. So after a recreation the user sees the full list with nothing checked, even if they were deep in one album with several items picked.

That matters more here than on most screens, because picking involves leaving the screen: for the camera, for a preview and for the editors. Those are the moments when Android is most likely to drop a stopped activity. The camera case is the worst one. The capture Uri sits in the `photoUri` field, and the code handling the returning photo probably reads it from there, so a fresh instance with a null field most likely discards the picture without a word.

Three things cannot be rebuilt from the launch extras: the open album key, the checked paths and the capture Uri. I save those in `onSaveInstanceState` and read them back in a small restore step just before the title is set. Paths are the right identity for the checks. The beans are created anew by each query, so saving flags or positions alone would mean nothing once the list is rebuilt, while a path still names the same item.

The checked paths come from the "ALL" list, not from the grid. `onNext` files every bean there, either because its key is already "ALL" or through the second step, so checks made in another album survive as well. Any path still waiting for its bean is saved too, so a second rotation in the middle of the reload does not forget what the first one remembered.

Restoring the checks happens as the beans arrive. `onNext` takes the bean's path out of `restoredPaths`, and if it was there the bean is checked before it goes into the grid, so the row is drawn correctly the first time. I prefer this to a pass over everything at the end, which would show an unchecked grid for as long as the query runs and then change it under the user's finger.

For the open album I considered letting the reload fill the grid with everything and switching to the saved album when it ends. That leaves a stretch where the grid shows one list and `currentKey` names another, and preview positions would then refer to the wrong beans. Restoring `currentKey` first and letting only that album's beans into the grid avoids the mismatch. On a first launch the key is "ALL", so every bean still goes in, in arrival order.

Take a saved state with the album "Trips" and one checked path, "/a.jpg", and a stream that delivers ("Trips", a) and then ("Food", b). With the present lines both beans land in the grid, a is unchecked and the title is the one for "ALL". With the new lines the title is "Trips", a is checked and shown, and b is filed under "Food" and "ALL" but stays out of the grid. The count label then reads from a grid holding one checked item.

A preview result needs separate care. It reaches a recreated screen around the time it starts, when the album lists are probably still empty, and as far as I can tell it speaks in album positions. Applied at once it would hit nothing. So while `restoring` is true, a successful result under 101 or 102 is held in `deferredResult` and replayed through `onActivityResult` once the reload has ended. The check sits ahead of the `super` call, so the parent sees each result only once.

The condition on that hold is deliberately narrow. Callers use 101 and 102 as their own request codes too, since the author screens start the picker with them, and the comment above the method says such codes belong to the pass-through branch. Comparing with `this.requestCode` keeps that order. Only `RESULT_OK` with data waits; other result codes go straight through as before. On a first launch `restoring` is false and nothing is delayed.

The held result is itself saved if another recreation arrives before it is replayed. Its data is an intent whose extras may include one of our own parcelable classes, and after a real process death the extras of a nested intent do not necessarily know the app's class loader. I therefore set the loader when reading it back; otherwise reading the extras could throw. Only the latest held result is kept, which I accept for a window as short as one media query.

The reload also opens a gap in the selection limit, because the user can tap while beans are still arriving. Suppose `maxCount` is 9, nine paths were saved and five have streamed in. The present comparison sees an `index` of 5 and would accept a sixth check, and the four late arrivals would make ten. Adding the size of `restoredPaths` gives 5 + 4, which is 9, so the toast shows instead. With a `maxCount` of 1, a tap clears the waiting paths along with the flags, so an older choice cannot come back next to the new one.

Media can disappear while the screen is away. A path with no bean left is dropped when the reload ends, so it no longer counts against the limit. If the whole album is gone, the screen falls back to "ALL", and a held preview result is discarded, because its positions belonged to a list that does not exist any more. One weakness remains: if new items land in the same album in the meantime, positions in a held result can be off. Curing that would need the preview to report paths, which is outside this screen.

`onSaveInstanceState` and the restore step rely on the base class handing the real saved state to `initViews`. The parameter suggests that it does, but I still have to check. Nothing about launching the picker changes: the extras are the same and `start` is not involved, so a caller asking for nine images under 1101 gets what it gets today.

A test should recreate the activity with an album open and two items checked, one of them in a different album, and assert the title, the grid contents and both flags after the load. A second should recreate it with a capture pending and deliver the camera result, expecting the editor to open with the photo. A third should deliver a 101 preview result before the load ends and expect it to be applied afterwards, exactly once. A last one should check an extra item halfway through a reload at the limit and expect it to be refused.

@@ -72,6 +72,22 @@
      */
     private var selectOne = false
     /**
+     * True from the restore of a saved state until the media reload has ended. Until then album
+     * positions may point at beans that have not arrived, so preview results are held back.
+     */
+    private var restoring = false
+    /**
+     * Paths that were checked when the state was saved and whose beans have not streamed in yet;
+     * each one is taken out as its bean arrives.
+     */
+    private val restoredPaths = hashSetOf<String>()
+    /**
+     * Request code and data of a successful preview result that came back while restoring; it is
+     * replayed by finishRestore.
+     */
+    private var deferredResult: Pair<Int, Intent>? = null
+
+    /**
      * With maxCount 1, every flag is cleared first, so the count below is 0 and the new check
      * always succeeds, giving a single-choice grid. Otherwise the count is taken before this bean
      * is set: with maxCount 9 and nine already checked, index is 9, the toast shows, and the row
@@ -79,6 +95,7 @@
      */
     override fun onSelectChanged(isChecked: Boolean, bean: AlbumResourceBean) {
         if (maxCount == 1) {
+            restoredPaths.clear()
             adapter?.getItems2()?.forEach {
                 if (it is AlbumResourceBean) {
                     it.isSelected.set(false)
@@ -92,7 +109,9 @@
                     index++
                 }
             }
-            if (index >= maxCount) {
+            // Restored items that are still on their way count as checked, so the limit holds once
+            // they have arrived.
+            if (index + restoredPaths.size >= maxCount) {
                 showToast(getString(R.string.select_media_max_hint, maxCount))
                 adapter?.notifyItemChanged(adapter?.getItems2()?.indexOf(bean) ?: 0, adapter?.getItems2()?.indexOf(bean) ?: 0)
             } else {
@@ -245,11 +264,18 @@
         }
         MediaUtils.selectMediaInfo(this, fromType, object : RxUtil.BaseObserver<Pair<String, AlbumResourceBean>>(context = this) {
 
-            // Each pair is (album key, bean). The bean goes straight into the grid, so the first
-            // screen shows every item in arrival order, and it is filed under its key and, unless
-            // that key is already "ALL", under "ALL" too, so no bean is counted twice there.
+            // Each pair is (album key, bean). A bean of the open album goes straight into the
+            // grid; on a first launch that album is "ALL", so the screen shows every item in
+            // arrival order. The bean is filed under its key and, unless that key is already
+            // "ALL", under "ALL" too, so no bean is counted twice there.
             override fun onNext(t: Pair<String, AlbumResourceBean>) {
-                adapter?.addItem(t.second)
+                // Checked before it is added, so a restored row is drawn correctly at once.
+                if (restoredPaths.remove(t.second.path)) {
+                    t.second.isSelected.set(true)
+                }
+                if (currentKey == "ALL" || t.first == currentKey) {
+                    adapter?.addItem(t.second)
+                }
                 if (albumsByKey[t.first] == null) {
                     albumsByKey[t.first] = arrayListOf(t.second)
                 } else {
@@ -271,6 +297,9 @@
 
                 buildAlbumDirs()
                 albumsLoaded = true
+                if (restoring) {
+                    finishRestore()
+                }
             }
         })
     }
@@ -443,7 +472,11 @@
         findViewById<RecyclerView>(id.recycler).adapter = adapter
         adapter?.itemClickListener = this
         adapter?.setListener(this)
-        updateTitle("ALL")
+        // Must come before the title and the media load, which both depend on currentKey.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+        updateTitle(currentKey)
 
         // The caller's code is kept for the editor launches and for matching their results; 1001
         // is used only when there are no extras at all.
@@ -520,10 +553,75 @@
     }
 
     /**
+     * Saves what the launch extras cannot give back: the open album, the checked paths of all
+     * albums, the capture Uri and a preview result that is still waiting. Paths whose beans have
+     * not arrived yet are saved again, so a second recreation during the reload loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedPaths = arrayListOf<String>()
+        albumsByKey["ALL"]?.filter {
+            it.isSelected.get()
+        }?.mapNotNullTo(checkedPaths) {
+            it.path
+        }
+        checkedPaths.addAll(restoredPaths)
+        outState.putString("currentKey", currentKey)
+        outState.putStringArrayList("checkedPaths", checkedPaths)
+        outState.putParcelable("photoUri", photoUri)
+        deferredResult?.let {
+            outState.putInt("deferredCode", it.first)
+            outState.putParcelable("deferredData", it.second)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here; the checks themselves
+     * are applied by loadAlbums as the beans stream in.
+     */
+    private fun restoreState(state: Bundle) {
+        restoring = true
+        currentKey = state.getString("currentKey") ?: "ALL"
+        restoredPaths.addAll(state.getStringArrayList("checkedPaths") ?: arrayListOf())
+        photoUri = state.getParcelable<Uri>("photoUri")
+        state.getParcelable<Intent>("deferredData")?.let {
+            // The extras can hold an AlbumResourceBean, which needs the app's class loader.
+            it.setExtrasClassLoader(classLoader)
+            deferredResult = Pair(state.getInt("deferredCode"), it)
+        }
+    }
+
+    /**
+     * Ends a restore once all media is in. Paths left over belong to media that no longer exists.
+     * If the open album is gone, the grid falls back to "ALL" and a waiting preview result is
+     * dropped, because its positions referred to that album.
+     */
+    private fun finishRestore() {
+        restoring = false
+        restoredPaths.clear()
+        val result = deferredResult
+        deferredResult = null
+        val albumExists = albumsByKey[currentKey] != null
+        if (!albumExists) {
+            switchAlbum("ALL")
+        }
+        updateSelectCount()
+        if (albumExists && result != null) {
+            onActivityResult(result.first, Activity.RESULT_OK, result.second)
+        }
+    }
+
+    /**
      * Branches are tried from top to bottom, so a caller code equal to 101 or 102 is taken by the
-     * pass-through branch first.
+     * pass-through branch first. While a saved state is being restored, a successful preview
+     * result waits until the album lists are complete.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val isPreview = requestCode != this.requestCode && (requestCode == 101 || requestCode == 102)
+        if (restoring && isPreview && resultCode == Activity.RESULT_OK && data != null) {
+            deferredResult = Pair(requestCode, data)
+            return
+        }
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             93 -> {
